In the chapter list, the thin separator under section rows appears only beneath the very last row of the whole list. When a chapter's or lesson's sections are followed by the next chapter or lesson header, the last section of that group has no closing line. Its space stays blank, so groups run into each other. If the list ends with an empty chapter header, no section row gets the line at all. The separator should close every group of sections, meaning the last section before any header and the last row of the list.

Right now the separator is decided by a single comparison in the section branch of getView: if position equals getCount() - 1 the sectionLine view is made VISIBLE, otherwise it is set INVISIBLE. The comment above it states the same thing, that the line shows only under the last row of the whole list. So the line is tied to the end of the flat list, not to the end of a group of sections.

The list is flat. Chapter headers have item type 1, nested lesson headers have item type 2, and sections fall to the default branch, which the switch comment says is the 0 that buildItems gives section rows. A chapter's sections are therefore a run of type-0 rows that ends either at the next header row or at the end of the list. The visual intent of a separator under a section row is to close such a run. With the current check, only the last run in the list ever gets closed.

Take a list of five items: chapter A header (type 1), section s1, section s2, chapter B header (type 1), section s3. getCount() is 5, so only position 4 passes the check. s1 at position 1 and s2 at position 2 both get INVISIBLE, and s3 at position 4 gets VISIBLE. The boundary between A's sections and B's header has no line, even though it is exactly where a separator makes sense.

A worse case is a list that ends with a header, for example chapter A (type 1), section s1, then chapter B (type 1) with no sections. getCount() is 3 and the last position, 2, is a header row that goes through case 1 and never touches sectionLine. s1 at position 1 fails the check, so no row in the list shows a separator at all.

The fix I want is a rule that looks at the next row rather than at the list length. A section row shows its line when it is the last row of the list or when the row right after it is a header of either kind, type 1 or type 2. Every other section row keeps INVISIBLE, so the space is still reserved and rows stay the same height as today.

I'll put that rule in a small private method on the adapter that takes the position and reads the following item through getItem. getView then calls it in place of the bare comparison. A helper keeps the type check next to its explanation, and it reuses getCount and getItem, which already read the shared items list, so it always sees the fragment's current rows.

Under the new rule the five-item example works out like this. s1 at position 1 is followed by s2, which is type 0, so it stays INVISIBLE. s2 at position 2 is followed by chapter B's header, which is type 1, so it becomes VISIBLE. s3 at position 4 is the last row, so it stays VISIBLE as before. In the three-item example, s1 at position 1 is followed by a type-1 header and now gets VISIBLE, so the list is no longer without any separator.

Nested lessons follow the same rule. A section that comes right before a lesson header (type 2) closes its run. That matches how the three panels are laid out: the lesson header starts a new visual group just as a chapter header does. I considered closing runs only before top-level chapter headers. That would leave sections running straight into a lesson header with no line, which is the same defect one level down, so both header types count.

Another approach the code suggests is to have the fragment mark each item as the last of its group when it builds the items. That would change ChapterItem and the fragment's builder, and the mark would need refreshing whenever the fragment edits the shared list. The adapter already has everything it needs at bind time, so the check belongs here and the model stays unchanged.

For the bounds, the helper first treats any position at or beyond getCount() - 1 as last. That keeps the last row's behaviour identical to today and means getItem(position + 1) is only called when that index exists. The comparison of the next item's type uses the same getItemType accessor and the same literal values 1 and 2 that the switch already uses, so the two places agree on what a header is.

Recycling stays safe. Both outcomes of the new check set the visibility explicitly, just as both outcomes of the old check did. A recycled row that showed the line for one item will hide it for an item that is mid-run, and the reverse. The header branches are unchanged and still hide the whole section panel. When the fragment inserts or removes rows and calls notifyDataSetChanged, the visible rows are rebound, so a section whose neighbour changed from a section to a header picks up the line on that pass.

Nothing else about getView changes. The status level, the text style, the clickable icon and its listener stay exactly as they are, and nothing outside the adapter calls this logic. The constructor signature used by the fragment and the fragment field read by SectionClickListener are untouched. The comment above the separator check has to be rewritten, because it would otherwise still claim the line appears only under the last row of the list.

A test should pin down the group boundaries with a small item list. A section followed by a section must report INVISIBLE. A section followed by a type-1 header must report VISIBLE, and so must a section followed by a type-2 header. The final section row must be VISIBLE. A list that ends with a header must still give its preceding section a visible line. One more useful case binds the same recycled view first for a closing section and then for a mid-run section, and checks that the line goes back to INVISIBLE.

@@ -210,9 +210,10 @@
 				viewHolder.scormDuration.setVisibility(View.GONE);
 			}
 
-			// The separator line is visible only under the last row of the whole list; other
+			// The separator line closes each run of section rows: it is visible under the last
+			// row of the list and under any section followed by a chapter or lesson header. Other
 			// section rows keep its space as INVISIBLE.
-			if (position == getCount() - 1) {
+			if (isLastSectionOfGroup(position)) {
 				viewHolder.sectionLine.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.sectionLine.setVisibility(View.INVISIBLE);
@@ -221,6 +222,17 @@
 		}
 
 		return viewRoot;
+	}
+
+	/**
+	 * A section row ends its group when it is the last row of the list or when the next row is a
+	 * chapter header (item type 1) or a nested lesson header (item type 2).
+	 */
+	private boolean isLastSectionOfGroup(int position) {
+		if (position >= getCount() - 1)
+			return true;
+		int nextType = ((ChapterItem) getItem(position + 1)).getItemType();
+		return nextType == 1 || nextType == 2;
 	}
 
 	/**
